The voice row of a news article should show how far playback has come. Today the activity sends the current second to that row every second while the voice plays, but the row never changes, so the listener cannot tell the position.

Show the elapsed time in the row, followed by the total length once the player knows it. Text the row already has should stay in front, and the time must survive scrolling away and back. An article without a voice row needs no refresh. The updates should also rest while the screen is stopped and be current again when the user returns.

The activity already does half of this work. progressRunnable reads currentPosition, divides it by 1000, wraps the second in a VoiceBean with VoiceAction.PROGRESS and passes that to notifyItemChanged as a payload. It then posts itself again after 1000 ms as long as isPlaying is true. So the number is computed and sent, and the question is why nothing comes of it.

The cause is on the receiving side. BaseQuickAdapter sends a change that carries a payload to the convert overload with three parameters, and the library's default body for that overload is empty. NewsDetailAdapter overrides only the convert with two parameters. Every progress tick therefore reaches a bind that does nothing, and the row keeps whatever text it had.

Dropping the payload would not be enough. The tick would then reach the two-parameter convert, but that method picks the text from item.type, and its else branch writes item.splitContent, which knows nothing about playback. A full change would also let the item animator cross-fade the row every second. I want to keep the payload, so that the view holder stays in place, and give the adapter something to draw.

The obvious source for the text is the VoiceBean in the payload, but a payload lives for a single bind. Once the voice row is scrolled out and bound again, the two-parameter convert runs without one, and the time would vanish until the next tick, or for good if playback is paused. So the adapter has to remember the time itself. The payload then only marks the change as partial, and both binds draw from the same stored text.

The adapter also has to know which row is the voice row. I could hand it voiceIndex and compare positions in convert, but convert receives the item, and the item is the steadier key. showVoiceProgress looks the item up by index at each tick and stores the reference, and convert compares with ===. I use identity because two rows may well have equal content, and only one of them belongs to the player.

For the format I take DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. That avoids a format string of my own. The total length comes from the player's duration, which is negative while it is unknown, so only a value above zero is passed on. Until then the row shows the elapsed time alone, which is better than a made-up zero length.

Take a voice row at voiceIndex 3 with no splitContent, a position of 61500 ms and a duration of 200500 ms. Under the present lines, the tick calls notifyItemChanged(3, ...) with second 61, and the row stays blank. With the new lines, the adapter stores "01:01 / 03:20" and the row shows it. If the duration is still unknown, the row shows "01:01". If the row has a splitContent such as "Listen", it reads "Listen 01:01 / 03:20", because voiceText puts the row's own text first.

The second example is an article without a voice row. voiceIndex starts at -1, and the present runnable does not check it, so with a player at 4000 ms it calls notifyItemChanged(-1, ...), which names a row that cannot exist. In the new code data.getOrNull(-1) gives null and showVoiceProgress returns before it notifies anything. The same lookup covers an index past the end of the list, for instance while the rows are still being built. The ticking goes on in both cases, so a row that appears later is picked up by the next tick.

The ticks also need a limit that they lack today. The only conditions in the runnable are a player and isPlaying, so while the voice plays on, the runnable keeps reposting itself after the screen is stopped, and the main looper's queue keeps a reference to the activity through it. Now that each tick does real drawing work, I want it tied to visibility. onStop removes the waiting callback, and the repost additionally requires the lifecycle to be at least STARTED. That second check matters if other code posts progressRunnable while the screen is in the background: it runs once and does not start repeating.

onStart posts the runnable once, without asking whether the player is playing. If playback has paused or ended in the meantime, that single run still brings the row up to date and then stops. If no player is set, the runnable returns at once. I post it rather than call it directly because the lifecycle may not have reached STARTED yet inside onStart, and a direct call would then fail the new check and never repeat.

There is one more trap in the reposting. If playback pauses just after a tick and resumes 400 ms later, the old callback is still waiting in the queue. Any fresh post of progressRunnable at that moment starts a second chain beside the first, and the present code lets both repeat. Removing waiting callbacks before reposting keeps it to one chain. NewsPlayerListener already switches playView and pauseView on the playing state, so it is probably also the place that posts the runnable, but that still has to be checked.

progressRunnable keeps its name and type, since it is public and other code may post it. Its body moves into a private showProgress function, which can refer to progressRunnable without the property mentioning itself in its own initializer. The interval stays at 1000 ms. Aligning it to the player's second boundary would avoid a rare skipped second, but it could also produce very short delays when the position stalls, so I leave that alone. I do not release the player in onStop or later either, because its ownership probably lies with the code that sets it.

For the other rows nothing should change. Head rows still show the title, Data_ViewALL still shows news_view_all, and any remaining row that is not the voice row still shows splitContent. A payload sent to one of them is ignored as before, because the new overload acts only when the item is the stored voice item. NewsDetailLoader hands its rows over through setItems, which I leave as it is.

A test should pin down the text for second 61 with total 200 and with a null total, the row's own text staying in front, and the time surviving a full rebind without a payload. It should also check that index -1 notifies nobody. With a fake player that reports isPlaying, a lifecycle test can stop the activity, advance the main looper and expect no further ticks, then start it again and expect the row to show the current position.

@@ -3,8 +3,10 @@
  * news entity arrives as JSON in the intent. onCreate adds a progress wheel and posts
  * NewsDetailLoader, which is given the activity, a spare TextView, an empty list and an empty word
  * map. splitInto breaks a paragraph row into several rows at words from such a map, and
- * NewsDetailAdapter renders each row by its type. When a player is set, progressRunnable refreshes
- * the voice row with the current playback second.
+ * NewsDetailAdapter renders each row by its type. When a player is set, progressRunnable hands the
+ * playback second and the total length to the adapter, which writes them into the voice row as a
+ * time text such as "01:01 / 03:20". The ticks repeat only while the screen is started: onStop
+ * cancels them and onStart takes them up again.
  */
 package com.bp.tracker.ui.activity.news
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.bloodpressuretracker.bloodbressure.bloodpressurelog.R
 import com.bp.tracker.databinding.ActivityNewsDetailsBinding
@@ -35,7 +39,7 @@
 import json.JsonSerializer
 
 // A news article: a progress wheel while its rows are built (NewsDetailLoader), then title, paragraphs and "view all",
-// which opens the original at the news' link.
+// which opens the original at the news' link. The voice row, when there is one, shows how far its player has come.
 class NewsDetailsActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityNewsDetailsBinding
     private val detailAdapter = NewsDetailAdapter()
@@ -43,7 +47,8 @@
     // the text view the article was laid out in
     var contentView: TextView? = null
 
-    // the article's voice player, the row that shows it, and its progress ticks (each second while playing)
+    // the article's voice player, the row that shows it, and its progress ticks (each second while playing on a
+    // started screen)
     var player: Player? = null
     /**
      * Starts at -1, meaning no voice row yet.
@@ -51,14 +56,26 @@
     var voiceIndex = -1
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads the position in milliseconds and sends whole seconds as a partial-update payload;
-     * 61500 ms becomes 61. It posts itself again every 1000 ms only while playing, so it stops
-     * after a pause, and it returns at once when player is null.
+     * One progress tick; it repeats itself as showProgress describes.
      */
-    val progressRunnable: Runnable = Runnable {
-        val current = player ?: return@Runnable
-        adapter().notifyItemChanged(voiceIndex, VoiceBean((current.currentPosition / 1000).toInt(), VoiceAction.PROGRESS))
-        if (current.isPlaying) handler.postDelayed(progressRunnable, 1000)
+    val progressRunnable: Runnable = Runnable { showProgress() }
+
+    /**
+     * Reads position and length in milliseconds and hands whole seconds to the adapter; 61500 ms
+     * becomes 61. It posts the next tick after 1000 ms only while playing on a started screen, so
+     * it stops after a pause, and it returns at once when player is null.
+     */
+    private fun showProgress() {
+        val current = player ?: return
+        val second = (current.currentPosition / 1000).toInt()
+        // The length is negative as long as the player does not know it.
+        val total = current.duration.takeIf { it > 0 }?.let { (it / 1000).toInt() }
+        adapter().showVoiceProgress(voiceIndex, second, total)
+        // A tick that is still waiting would otherwise go on as a second chain beside this one.
+        handler.removeCallbacks(progressRunnable)
+        if (current.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(progressRunnable, 1000)
+        }
     }
 
     fun binding(): ViewBinding = viewBinding
@@ -84,6 +101,20 @@
         }
     }
 
+    // Takes the progress ticks up again. A single run also brings the row up to date when playback has paused or
+    // ended in the meantime.
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that it runs after the lifecycle has reached STARTED.
+        handler.post(progressRunnable)
+    }
+
+    // Nobody sees the voice row while the screen is stopped, and a waiting tick would hold on to the activity
+    override fun onStop() {
+        handler.removeCallbacks(progressRunnable)
+        super.onStop()
+    }
+
     // Splits a row's text before each of the map's words, one row a piece
     fun splitInto(map: LinkedHashMap<String, String>, content: String?, list: ArrayList<InfoDetailBean>, item: InfoDetailBean) {
         // Each word is searched for in the text left after the previous cut, in the map's key
@@ -101,16 +132,41 @@
     }
 
     class NewsDetailAdapter : BaseQuickAdapter<InfoDetailBean, BaseViewHolder>(R.layout.item_news_detail_text) {
+        // the row that shows the voice player and its time text, both null until the first progress tick
+        private var voiceItem: InfoDetailBean? = null
+        private var voiceTime: String? = null
+
         fun setItems(list: List<InfoDetailBean>) = setList(list)
+
+        /**
+         * Stores the time for the row at index and redraws that row alone. Second 61 of 200 reads
+         * "01:01 / 03:20", or just "01:01" while total is null. An index without a row, such as -1,
+         * does nothing.
+         */
+        fun showVoiceProgress(index: Int, second: Int, total: Int?) {
+            voiceItem = data.getOrNull(index) ?: return
+            voiceTime = listOfNotNull(second, total).joinToString(" / ") { DateUtils.formatElapsedTime(it.toLong()) }
+            notifyItemChanged(index, VoiceBean(second, VoiceAction.PROGRESS))
+        }
 
         override fun convert(holder: BaseViewHolder, item: InfoDetailBean) {
             holder.setText(R.id.tv_text, when (item.type) {
                 // Head rows must carry a NewsEntity in info; otherwise the cast throws.
                 DataType.Head -> (item.info as NewsEntity).title
                 DataType.Data_ViewALL -> context.getString(R.string.news_view_all)
-                else -> item.splitContent
+                else -> if (item === voiceItem) voiceText(item) else item.splitContent
             })
         }
+
+        // Changes that carry a payload arrive here instead of in the convert above. Only the voice row has
+        // something to redraw for them.
+        override fun convert(holder: BaseViewHolder, item: InfoDetailBean, payloads: List<Any>) {
+            if (item === voiceItem) convert(holder, item)
+        }
+
+        // The row's own text, if it has any, stays in front of the time
+        private fun voiceText(item: InfoDetailBean): String =
+            listOfNotNull(item.splitContent, voiceTime).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     companion object {
